The dynamics processor is always created as a mono effect, yet the settings it receives can describe several channels, one entry per channel with its own input and output backoff. With two channels, configuring the second one fails, the error is only logged, and the enable or disable at the end of applying the settings never happens. The effect should take on as many channels as the settings describe, so that every channel gets its own gain and band coefficients. Each channel should also start from the same band defaults.

Today the constructor builds a DynamicsProcessing.Config.Builder whose second argument, the channel count, is the literal 1. The band count comes from DynamicsProcessorCoefficients.nativeGetChannelCount(), and the MBC and limiter stages are switched on. The processor is created once from that builder. After that, apply walks over balanceSettings.channels. For each index i it fetches coefficients from the native side, calls setInputGainbyChannel(i, ...), and then calls setMbcBandByChannelIndex(i, ...) for every band. Nothing ties the number of entries in balanceSettings.channels to the one channel the processor was built with.

So what happens depends entirely on how many channel entries the settings carry. With one entry everything lines up. With two entries, say a left and a right channel with different inputBackoff values, index 0 is configured. Then setInputGainbyChannel(1, ...) is called on a one-channel processor. That call probably throws, because the framework rejects an out-of-range channel index. The outer catch logs "Error changing framework DPE settings!" and returns. The second channel never gets its coefficients, and processor.setEnabled(isSettingsEnabled) at the end of the try block is skipped. Turning the feature off through apply therefore does nothing in that case. That is worse than a missing channel.

The framework fixes the channel count when the DynamicsProcessing instance is constructed, so there is no setter I can call on the live processor. The processor has to be rebuilt with the right count when the settings ask for a different one. That is the core of the feature. Creating the processor moves out of the constructor into a private createProcessor(int channelCount). The constructor calls it with 1, so the only caller, which does new DynamicsEffectProcessor(), still gets a one-channel processor as it does today. The helper remembers the count in a new channelCount field. For that, configBuilder and mbc stop being final, because a rebuild replaces them.

One alternative the code suggests is to build the processor for the maximum channel count the native side might use, and never rebuild. There are two problems with that. nativeGetChannelCount() is already used as the band count, not as an audio channel count, so I have no reliable maximum to pick. And a processor with more channels than the stream needs is wasteful and may not match the session. Another option is to clamp the loop in apply to one channel. That would hide the failure but silently throw away per-channel settings, which is the opposite of what the settings describe. Rebuilding on demand keeps the behaviour exact.

In apply, before the loop, I compute the required count as Math.max(1, balanceSettings.channels.size()). The floor of 1 means an empty channel list leaves the current mono processor alone instead of asking the framework for zero channels. If a processor exists and the required count differs from channelCount, I disable and release the current one, then call createProcessor with the new count. The loop then runs against a processor that has a channel for every index it touches. The final setEnabled(isSettingsEnabled) runs again because nothing in the loop throws for a valid index. The rebuild sits inside the existing try block, so a failure to release the old processor there is logged with the same "Error changing framework DPE settings!" message as any other failure in apply, while a failure to construct the new one is first logged inside createProcessor as "Error creating framework DPE!".

I only rebuild when this.processor is not null. If the processor was released through release(), or construction failed and left it null, apply behaves as it does now: the first use of the null processor throws inside the try and is logged. I do not want apply to quietly bring a released effect back to life. Whoever owns this object probably relies on release() being final.

Disabling and releasing the framework object is now needed in two places, release() and the rebuild. So the three statements move into a private releaseProcessor(), and release() wraps that call in its existing try/catch with the unchanged "Error releasing framework DPE!" message. The externally visible behaviour of release() stays the same.

While moving the construction code I want every channel to start from the band defaults: 10 ms attack, 30 ms release, ratio 1, threshold -50, noise gate -100 and so on. Right now those values are written into bands taken from a Config that was already built. The processor, however, is created from a second configBuilder.build(). The builder probably keeps its own channel data, so it is doubtful those defaults ever reach the processor, and with more than one channel only channel 0's Mbc is touched at all. After the band loop, I call configBuilder.setMbcAllChannelsTo(this.mbc). That pushes the configured Mbc into the builder for every channel before the processor is built. This works because the Mbc comes from the same builder and so has the same band count. The band loop bound becomes a local bandCount read once from nativeGetChannelCount(), which the builder call uses as well, so the two cannot disagree within one construction.

Some edge cases. If createProcessor fails during a rebuild, processor stays null, but channelCount already holds the new count. The next apply with the same count will not retry and will log the null failure instead. That mirrors how a failed construction behaves today, and I accept it rather than add retry logic. Changing back from two channels to one rebuilds again, and that works the same way. The enabled state is not carried over explicitly during a rebuild. That is fine, because apply ends with setEnabled(isSettingsEnabled) on the new processor unless something throws before it. The stereoLink flag is still passed to the native coefficient call unchanged. Linked stereo now actually has two framework channels to act on.

Here are concrete values. With a single channel entry, inputBackoff 0 and outputBackoff 0, the required count is 1, which equals channelCount, so no rebuild happens. The loop configures channel 0 and enables as before. With two entries the current code configures channel 0, throws at channel 1, logs, and leaves the enable state untouched. The new code rebuilds with a channel count of 2, sets input gain and every band on channels 0 and 1, and then applies isSettingsEnabled. With an empty channel list the required count is 1, nothing is rebuilt, the loop is empty, and only the enable state is applied, exactly as today.

A test should pin down four things. First, constructing the object yields a one-channel processor. Second, applying two-channel settings yields a processor whose config reports two channels, with band cutoffs matching the coefficients on both. Third, applying settings with isSettingsEnabled false after two-channel settings really leaves the effect disabled. Fourth, apply after release() does not recreate a processor.

I update the javadoc on apply to say that the processor is rebuilt when the channel count in the settings changes, since that is now part of its contract. I also add short comments on the new helpers.

@@ -8,22 +8,34 @@
 /** A Dynamic Processing Effect backed by the framework DynamicsProcessing. */
 final class DynamicsEffectProcessor implements EffectProcessor {
 
-  private final DynamicsProcessing.Config.Builder configBuilder;
-  private final DynamicsProcessing.Mbc mbc;
+  private DynamicsProcessing.Config.Builder configBuilder;
+  private DynamicsProcessing.Mbc mbc;
   private DynamicsProcessing.Config config;
   private DynamicsProcessing processor;
+  private int channelCount;
 
   public DynamicsEffectProcessor() {
+    createProcessor(1);
+  }
+
+  /**
+   * Create the framework processor for the given number of audio channels.
+   *
+   * @param channelCount the number of audio channels the processor handles.
+   */
+  private void createProcessor(int channelCount) {
+    int bandCount = DynamicsProcessorCoefficients.nativeGetChannelCount();
+    this.channelCount = channelCount;
     this.configBuilder =
-        new DynamicsProcessing.Config.Builder(0, 1, false,
+        new DynamicsProcessing.Config.Builder(0, channelCount, false,
             1, true,
-            DynamicsProcessorCoefficients.nativeGetChannelCount(), false, 1, true);
+            bandCount, false, 1, true);
 
     this.configBuilder.setPreferredFrameDuration(10.0F);
     this.config = this.configBuilder.build();
     this.mbc = this.config.getChannelByChannelIndex(0).getMbc();
 
-    for (int c = 0; c < DynamicsProcessorCoefficients.nativeGetChannelCount(); ++c) {
+    for (int c = 0; c < bandCount; ++c) {
       DynamicsProcessing.MbcBand band = this.mbc.getBand(c);
       band.setAttackTime(10.0F);
       band.setReleaseTime(30.0F);
@@ -35,6 +47,9 @@
       band.setPreGain(0.0F);
       band.setPostGain(0.0F);
     }
+
+    // Start every channel from the same band defaults.
+    this.configBuilder.setMbcAllChannelsTo(this.mbc);
 
     try {
       DynamicsProcessing.Config config = this.configBuilder.build();
@@ -51,22 +66,36 @@
   @Override
   public void release() {
     try {
-      this.processor.setEnabled(false);
-      this.processor.release();
-      this.processor = null;
+      releaseProcessor();
     } catch (Throwable e) {
       Log.e("FrameworkDynamicsProcessor", "Error releasing framework DPE! ", e);
     }
   }
 
   /**
-   * Apply settings.
+   * Disable and release the current framework processor.
+   */
+  private void releaseProcessor() {
+    this.processor.setEnabled(false);
+    this.processor.release();
+    this.processor = null;
+  }
+
+  /**
+   * Apply settings. If the settings describe a different number of channels than the
+   * processor was created with, the processor is rebuilt with that channel count first.
    *
    * @param balanceSettings the balance settings.
    */
   @Override
   public void apply(boolean isSettingsEnabled, BalanceSettings balanceSettings) {
     try {
+      int requiredChannels = Math.max(1, balanceSettings.channels.size());
+      if (this.processor != null && requiredChannels != this.channelCount) {
+        // The framework fixes the channel count at creation, so rebuild the processor.
+        releaseProcessor();
+        createProcessor(requiredChannels);
+      }
 
       for (int i = 0; i < balanceSettings.channels.size(); ++i) {
         ChannelSettings channelEffect = (ChannelSettings) balanceSettings.channels.get(i);
